QueryParams can only be filled one value at a time or from a ready-made map, and it can only render a single key's part of a query. Anyone holding a query string has to split it by hand. Anyone who wants the whole query has to loop over the keys, and must remember that stored keys are already encoded, so they cannot simply be fed back through the per-key builder. The class should read a query string, with or without encoding its parts, and produce the complete query in one call. Existing per-key output must stay exactly as it is.

Today the class has three ways in and two ways out. Values arrive through add or addValue, one pair at a time, or through loadEntries from a map of sorted sets. Output comes from buildQuery(Object key), which renders the pairs for one key, and from toQuotedPair, which renders one quoted value. Nothing accepts the shape a query actually travels in, a string like a=1&b=2. Nothing renders the whole map either, even though the TreeMap and TreeSet fields exist to give a fixed order for exactly that.

The missing whole-query output is more awkward than it first looks. The signing code builds its normalized string by walking a keySet and calling buildQuery(URLDecoder.decode(key, "UTF-8")) per key. It has to decode first because buildQuery(Object key) encodes its argument before the lookup, and the stored keys are already encoded. A caller who skips that decode and passes a stored key such as first%20name gets it encoded a second time, so the lookup misses and the result is only the bare key followed by "=". A method that walks the stored entries directly removes that trap, because it never encodes a key at all.

For reading, I want a parse method beside loadEntries with the same isUnEncoded switch, so the two bulk loaders read alike. The parse should go through addValue for every pair rather than write into entries itself. addValue already creates the set on first use, applies ParamEncoder to both key and value when encoding is on, stores under the encoded key, and collapses duplicates through the TreeSet. Reusing it keeps parsed data indistinguishable from data added by hand. A constructor that takes the same two arguments and delegates to the parser lets a caller turn a string into an instance in one step. It does nothing beyond calling this() and then the parser.

The parsing rules follow from what addValue already means. A single leading '?' is dropped, so a query taken straight off a URL works. The body is split on '&'. Each segment is split at its first '=', so k=a=b stores the value a=b. A segment with no '=' calls addValue with a null value, which creates an empty set for the key, just as addValue documents for a null value. A segment with an empty key is skipped. That covers empty segments from a doubled or leading '&', and stray segments like =v. Storing those under the empty string would only produce a nameless parameter later.

I am deliberately not copying loadEntries' habit of removing the raw key before re-adding encoded values. That removal exists because the map being loaded carries its own sets. A parsed string has no such set, so parsed values simply merge into whatever is already held under the same stored key. The javadoc says so, so nobody is surprised when parsing into a non-empty instance adds to existing keys rather than replacing them.

On the output side, the loop inside buildQuery(Object key) that writes key=value pairs joined by '&' is exactly what the whole-query version needs for each key. I am moving it into a private static helper that takes the builder, the key to print and the value set. buildQuery(Object key) then calls the helper with the encoded key. The new no-argument buildQuery walks entries.entrySet() and calls the helper with each stored key as it stands. The helper keeps the old note that values are emitted as stored and not encoded, with the {1,2} under k gives k=1&k=2 example. The comment in buildQuery(Object key) about an empty set yielding an empty string now says the helper appends nothing, rather than that the loop never runs.

The per-key behaviour must not move. A missing key still returns encodedKey plus "=", an empty set still returns an empty string, and a populated set still returns the pairs joined by '&' in TreeSet order. The helper produces the same characters in the same order as the inline loop did, so the existing test that expects first%20name=a&first%20name=b from buildQuery("first name") holds unchanged.

For the whole query, I have to decide what a key with an empty set contributes. The per-key method gives an empty string for it, so in a join the natural result is nothing at all, and it must not leave a doubled or leading '&'. The loop therefore skips empty sets before it appends a separator, and appends '&' only when the builder already holds something. Because every non-empty set writes at least key=, the length check is a reliable sign that a previous key was written.

As an example under the present lines, after addValue("first name", "a", true) and addValue("first name", "b", true), the only way to get a full query is to loop over keySet yourself. Calling buildQuery("first%20name") with the stored key encodes the '%' again and finds nothing, so it returns only that re-encoded key with an empty value. With the new lines, buildQuery() returns first%20name=a&first%20name=b.

A second example is parsing. Today the string ?b=2&a=1&a=1&c&&=x cannot be loaded without hand-written splitting. With loadQuery(thatString, false), the '?' is dropped and b holds {2}, a holds {1} because the repeated 1 collapses, and c holds an empty set. The empty segment and the =x segment are skipped. buildQuery() then gives a=1&b=2: keys come out in TreeMap order, and c contributes nothing. With isUnEncoded on, a segment such as first name=a is stored under first%20name with value a, matching what addValue with encoding on already does.

That example also shows the one thing that does not round-trip. A key-only segment becomes an empty set and is not emitted again by buildQuery(). I accept that, because emitting it would contradict the per-key method's empty-string result for an empty set. Order and duplicates also do not survive, which is inherent in the sorted, duplicate-free storage this class exists to provide.

One edge stays as it is today. The raw put accepts any Object and casts it, so a caller could store a null set under a key, and the new buildQuery() would fail on it with a NullPointerException, the same way size() already does. A null query string passed to the parser fails at startsWith, just as passing null to most String-taking methods would. I am not adding guards for either, since neither is part of what this class promises.

The header comment of the file describes the ways in and out, so it has to mention the string parser and the keyless builder, including the note that the keyless builder prints stored keys without encoding them again. A test should pin down several things. First, parsing with encoding off and on, including the leading '?', a key-only segment, an empty segment, a value containing '=' and a duplicate value. Second, buildQuery() over mixed keys, including one with an empty set, checking the exact separators. Third, that buildQuery("first name") still returns first%20name=a&first%20name=b after the helper is introduced.

@@ -1,9 +1,11 @@
 /*
  * Holds query parameters as a sorted map from key to a sorted, duplicate-free set of values,
  * exposed through the raw Map interface. Values enter through add or addValue, optionally passed
- * through ParamEncoder, or in bulk through loadEntries, which can encode them on the way in.
+ * through ParamEncoder, in bulk through loadEntries, which can encode them on the way in, or from
+ * a query string through loadQuery, which can encode them the same way.
  * buildQuery encodes its key before lookup, so it finds entries stored with encoding on, while
- * toQuotedPair looks the key up as given.
+ * toQuotedPair looks the key up as given. buildQuery without a key emits every key as it is
+ * stored, without encoding it again, so it renders the whole query in one call.
  */
 package me.lorlato.sdk.params;
 
@@ -28,6 +30,14 @@
 
     public QueryParams() {
         entries = new TreeMap<String, SortedSet<String>>();
+    }
+
+    /**
+     * Reads query into a new instance, as loadQuery does.
+     */
+    public QueryParams(String query, boolean isUnEncoded) {
+        this();
+        loadQuery(query, isUnEncoded);
     }
 
     @Override
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Reads a query string such as a=1&b=2&b=3 into this instance. A single leading '?' is
+     * ignored, segments are split on '&', and each segment is split at its first '=', so k=a=b
+     * stores the value a=b. A segment without '=' creates an empty set for its key, as addValue
+     * does for a null value; empty segments and segments with an empty key are skipped.
+     * With isUnEncoded on, keys and values pass through ParamEncoder as in addValue; otherwise
+     * they are stored as given. Parsed values merge into any set already held under the same
+     * stored key, and a repeated value is kept only once.
+     */
+    public final void loadQuery(String query, boolean isUnEncoded) {
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String segment : body.split("&")) {
+            int separator = segment.indexOf('=');
+            String key = separator < 0 ? segment : segment.substring(0, separator);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = separator < 0 ? null : segment.substring(separator + 1);
+            addValue(key, value, isUnEncoded);
+        }
+    }
+
     @Override
     public final SortedSet<String> remove(Object key) {
         return entries.remove(key);
@@ -148,24 +180,35 @@
         return entries.entrySet();
     }
 
+    /**
+     * Joins every key in sort order, each as stored and not encoded again, with its values in
+     * sort order. A key with an empty set contributes nothing and leaves no stray separator, so
+     * j with {} and k with {1,2} gives k=1&k=2.
+     */
+    public final String buildQuery() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, SortedSet<String>> entry : entries.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            appendPairs(result, entry.getKey(), entry.getValue());
+        }
+        return result.toString();
+    }
+
     public final String buildQuery(Object key) {
         StringBuilder result = new StringBuilder();
         String encodedKey = ParamEncoder.encode((String) key);
         Set<String> values = entries.get(encodedKey);
-        // A missing key yields k=; an existing but empty set yields an empty string because the
-        // loop never runs.
+        // A missing key yields k=; an existing but empty set yields an empty string because
+        // appendPairs appends nothing for it.
         if (values == null) {
             return encodedKey + "=";
         } else {
-            Iterator<String> iterator = values.iterator();
-            while(iterator.hasNext()) {
-                // Values are emitted as stored and are not encoded here; {1,2} under k gives
-                // k=1&k=2.
-                result.append(encodedKey + "=" + iterator.next());
-                if (iterator.hasNext()) {
-                    result.append("&");
-                }
-            }
+            appendPairs(result, encodedKey, values);
             return result.toString();
         }
     }
@@ -177,4 +220,18 @@
         return value == null ? null : key + "=\"" + value + "\"";
     }
 
+    /**
+     * Appends key=value for each value in iteration order, separated by '&'. Values are emitted
+     * as stored and are not encoded here; {1,2} under k gives k=1&k=2.
+     */
+    private static void appendPairs(StringBuilder result, String key, Set<String> values) {
+        Iterator<String> iterator = values.iterator();
+        while(iterator.hasNext()) {
+            result.append(key + "=" + iterator.next());
+            if (iterator.hasNext()) {
+                result.append("&");
+            }
+        }
+    }
+
 }
